In QuestionTimer, the timeout handling spells out the same steps four times, once for each answer button: compare the text, lock all four buttons, highlight one, cancel the timer, schedule the next question. The remaining-time display is likewise written out in both callbacks. Changing the lock, the highlight or the delay means making the same change in four places, and a missed one would only show when the correct answer sits on that button. Each of these steps should be stated once. What the player sees, the counting and the timing must stay exactly as they are.

When the countdown finishes and soru is at most sorusayi, onFinish runs a chain of four conditions. Each one asks whether a particular button carries dogrucevap, and each body does the same work: it sets isClickable to false on button, button2, button3 and button4, gives the matching button the soruarkaplandogru background, cancels oyun.timer, and posts sesbit followed by soruGoster with a delay of 2000. The only thing that differs from one body to the next is which button gets the background.

The cause is that the code has no value standing for "the button with the correct answer". The match is known only as a position in the if/else chain, so everything that follows from it has to be repeated inside each branch. That is fragile in a quiet way: if someone changes the delay in three bodies and forgets the fourth, the screen misbehaves only for questions whose answer happens to land on that button.

What I want is to separate the search from the reaction. The four ids go into one ordered list, the timeout turns them into buttons, and firstOrNull picks the one whose text equals dogrucevap. If there is one, all the buttons are locked in a loop, that one is highlighted, and the existing cancel and postDelayed calls follow once. Now the chosen button is an ordinary variable, and the repetition has no reason to exist.

I considered keeping the chain and moving only the shared body into a function that takes the matching button. That would shorten it, but the four conditions would remain, and the set of buttons would be written down twice, once for comparing and once for locking. A when expression has the same drawback. With a list, the set and its order sit in a single place that serves both uses.

Order matters here. The chain stops at the first match, so if button2 and button4 both read "1923" and dogrucevap is "1923", only button2 is highlighted. firstOrNull over a list in the order button, button2, button3, button4 gives button2 as well. The comment about that order belongs beside the list, since reordering the list is now what would change the outcome.

Take an ordinary question: the buttons read "Ankara", "Bursa", "Konya" and "Sivas", and dogrucevap is "Konya". Today the first two comparisons fail, the third body runs, all four buttons are locked and button3 is highlighted. With the list, the search returns button3, the loop locks the same four, and the same background goes on it. If dogrucevap is "Izmir", no present branch runs, so nothing is locked, highlighted or scheduled, yet soru still goes up by one. The null check has to preserve that, so the increment stays outside it. The comment above the increment speaks of whichever branch ran, and it needs rewording once there are no branches to choose between.

The remaining-time display has a smaller version of the same problem. Both callbacks look up suretext and progress_bar and write the same number to each, and onTick even does its division twice. One small private function taking the seconds as a Long covers both. With 9400 ms left, onTick currently writes "9" and sets progress to 9; passing 9400 / 1000 gives 9 and the same two writes. From onFinish it receives 0, which yields "0" and 0. Keeping the parameter a Long means the text is still formatted from the undivided type onTick uses today, and only the progress value is narrowed to Int.

I keep ids rather than Button objects in the property on purpose. AltOyun creates the timer with QuestionTimer(this, sure * 1000, 1000).start(), and resolving views during construction would make the class depend on the layout already being in place at that moment. Looking them up inside onFinish keeps the lookup where it happens now. The constructor does not change, so that call still compiles and behaves as before.

A test should pin down the behaviour rather than the structure. It should place the correct text on each of the four buttons in turn and check that all four are locked, that only the matching one gets the background, and that sesbit and soruGoster come after 2000 ms. Further cases worth having are duplicate texts, no matching text with soru still advancing, soru greater than sorusayi with only the zeroed display and the bossayisi count, and a tick at 9400 ms showing 9.

@@ -17,58 +17,40 @@
  * Both timing values go to CountDownTimer unchanged, in milliseconds.
  */
 class QuestionTimer(private val oyun: AltOyun,millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+    // Buttons are checked in this order, so if two carried the same text only the first would be
+    // highlighted.
+    private val butonIdleri = listOf(R.id.button, R.id.button2, R.id.button3, R.id.button4)
+
     override fun onFinish() {
-        oyun.findViewById<TextView>(R.id.suretext).text = 0.toString()
-        oyun.findViewById<ProgressBar>(R.id.progress_bar).progress = 0
+        kalaniGoster(0)
         oyun.bossayisi +=1
         // When soru is greater than sorusayi, only the zeroed display and the bossayisi count
         // remain, and soru is not advanced.
         if(oyun.soru <= oyun.sorusayi){
-            // Buttons are checked in the order button, button2, button3, button4, so if two
-            // carried the same text only the first would be highlighted.
-            if(oyun.findViewById<Button>(R.id.button).text ==  oyun.dogrucevap){
-                oyun.findViewById<Button>(R.id.button).isClickable = false
-                oyun.findViewById<Button>(R.id.button2).isClickable = false
-                oyun.findViewById<Button>(R.id.button3).isClickable = false
-                oyun.findViewById<Button>(R.id.button4).isClickable = false
-                oyun.findViewById<Button>(R.id.button).setBackgroundResource(R.drawable.soruarkaplandogru)
+            val butonlar = butonIdleri.map { oyun.findViewById<Button>(it) }
+            val dogruButon = butonlar.firstOrNull { it.text == oyun.dogrucevap }
+            if(dogruButon != null){
+                butonlar.forEach { it.isClickable = false }
+                dogruButon.setBackgroundResource(R.drawable.soruarkaplandogru)
                 oyun.timer.cancel()
                 // Delays soruGoster by 2000 ms so the highlighted answer stays visible.
                 oyun.myhandler.postDelayed({oyun.sesbit(); oyun.soruGoster()},2000)
-            }else if(oyun.findViewById<Button>(R.id.button2).text ==  oyun.dogrucevap){
-                oyun.findViewById<Button>(R.id.button).isClickable = false
-                oyun.findViewById<Button>(R.id.button2).isClickable = false
-                oyun.findViewById<Button>(R.id.button3).isClickable = false
-                oyun.findViewById<Button>(R.id.button4).isClickable = false
-                oyun.findViewById<Button>(R.id.button2).setBackgroundResource(R.drawable.soruarkaplandogru)
-                oyun.timer.cancel()
-                oyun.myhandler.postDelayed({ oyun.sesbit(); oyun.soruGoster() }, 2000)
-            }else if(oyun.findViewById<Button>(R.id.button3).text ==  oyun.dogrucevap){
-                oyun.findViewById<Button>(R.id.button).isClickable = false
-                oyun.findViewById<Button>(R.id.button2).isClickable = false
-                oyun.findViewById<Button>(R.id.button3).isClickable = false
-                oyun.findViewById<Button>(R.id.button4).isClickable = false
-                oyun.findViewById<Button>(R.id.button3).setBackgroundResource(R.drawable.soruarkaplandogru)
-                oyun.timer.cancel()
-                oyun.myhandler.postDelayed({ oyun.sesbit(); oyun.soruGoster() }, 2000)
-            }else if(oyun.findViewById<Button>(R.id.button4).text ==  oyun.dogrucevap){
-                oyun.findViewById<Button>(R.id.button).isClickable = false
-                oyun.findViewById<Button>(R.id.button2).isClickable = false
-                oyun.findViewById<Button>(R.id.button3).isClickable = false
-                oyun.findViewById<Button>(R.id.button4).isClickable = false
-                oyun.findViewById<Button>(R.id.button4).setBackgroundResource(R.drawable.soruarkaplandogru)
-                oyun.timer.cancel()
-                oyun.myhandler.postDelayed({oyun.sesbit(); oyun.soruGoster()},2000)}
-            // soru advances on every finish within range, whichever branch ran, and also when no
-            // button text matches dogrucevap.
+            }
+            // soru advances on every finish within range, also when no button text matches
+            // dogrucevap.
             oyun.soru +=1
         }
 
     }
     override fun onTick(millisUntilFinished: Long) {
         // Integer division drops the remainder, so 9400 ms left shows 9.
-        oyun.findViewById<TextView>(R.id.suretext).text =  (millisUntilFinished / 1000).toString()
-        oyun.findViewById<ProgressBar>(R.id.progress_bar).progress = (millisUntilFinished / 1000).toInt()
+        kalaniGoster(millisUntilFinished / 1000)
+    }
+
+    // Writes the whole seconds left into both the text and the bar.
+    private fun kalaniGoster(saniye: Long) {
+        oyun.findViewById<TextView>(R.id.suretext).text = saniye.toString()
+        oyun.findViewById<ProgressBar>(R.id.progress_bar).progress = saniye.toInt()
     }
 
 }
